The video teaser card gives no hint that someone has already watched part of a recorded video, so a half-finished video looks the same as an untouched one. Let callers optionally tell the card what fraction of the video was seen, and show it as a thin progress bar along the card's bottom edge. No value, zero or anything below zero should show no bar, and values above one should show a full bar. Live videos never show the bar and keep their badge. Screens that pass nothing must look as they do today.

VideoTeaserComposable takes three parameters today: data, onPLayPauseClick and modifier. None of them is documented as carrying playback progress, and the only conditional overlay at the end of the Box is LiveBadge, which appears when data.isLive is true. For a recorded video that branch does nothing, so the card has no layer that could tell a started video from an untouched one. A caller that knows the viewer stopped halfway has no parameter through which to say so.

I add the value as an optional parameter, watchedFraction: Float? = null, placed after modifier. The alternative is a property on VideoTeaserData, but that type is declared elsewhere, and it probably describes the published video, while the watched share belongs to one viewer. Putting the parameter last with a default means that calls passing data, the callback and perhaps a modifier, by position or by name, still compile. They get null, and null leads to no extra layer.

The parameter is a fraction, not a position plus a length. A duration reaches this card only as display text, if the text passed in the preview style is typical, and parsing text such as a number of minutes would be fragile. A fraction between 0 and 1 is also exactly what LinearProgressIndicator in the Material library expects, so the caller does one division and the card does no time arithmetic.

The condition belongs next to the existing isLive check, as an else branch. An ongoing broadcast has no fixed total length to measure against, so a bar there would mislead. With the else branch, the badge and the bar can never appear together, and a caller that passes a stale fraction for a live item still gets only the badge. The badge branch itself keeps its call and its 8.dp padding. Because the new layer comes after ButtonAndDescription in the same Box, it is drawn above the scrim and the text. The Box aligns its content to the top start, so the bar needs its own Alignment.BottomStart.

For drawing, I prefer LinearProgressIndicator to two nested boxes with background colours. It comes from the Material library that the file already imports from, and it also exposes the progress to accessibility services, which plain boxes would not do. Its default width is fixed, so WatchedProgress adds fillMaxWidth to make the bar span the card. I use the theme's primary colour for the watched part and translucent white for the rest, so that the unwatched part stays visible over the dark lower area.

Take a recorded video with a watched share of 0.4. Under the present lines there is no way to pass 0.4, the isLive check is false, and the bottom edge stays bare. Under the new lines the first check is still false, 0.4 is greater than 0, and the bar is filled over 40% of the card's width. If isLive is true with the same 0.4, the first branch wins and only the badge is drawn.

The boundaries need a decision. A value of 0 means nothing has been watched, and an empty track would only add clutter, so the comparison is strictly greater than 0f. The same comparison drops negative values, and it drops NaN too, which a caller could produce by dividing zero by a zero length. A player position can slightly overrun the stated length, so 1.03 is possible; coerceIn(0f, 1f) turns it into 1 and the bar is simply full. I do not hide the bar at 1, because a finished video is also worth marking.

A Compose UI test should pin down when the progress node exists: absent for null, 0f and NaN, absent for a live item with 0.4f, and present with a current value of 0.4 for a recorded item. One more case should pass 1.03f and expect 1. I also want a small preview of the bar at 40%, and the file's header comment should mention the new layer, since it lists what the card draws. Whether the bar sits clear of the subtitle row on very small cards still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders a video teaser card: a cropped image filling a box whose shape comes from the data's
  * aspect ratio, overlaid by a bottom scrim, a centred play button and the text block, with a live
- * badge drawn on top when the data says so. VideoTeaserComposable stacks the layers.
+ * badge drawn on top when the data says so. A video that is not live can instead get a progress
+ * bar along the bottom edge, showing how much of it was watched. VideoTeaserComposable stacks the
+ * layers.
  * ButtonAndDescription splits the height between the button and the Description block. Description
  * lays out the headline above a row of subtitle and duration. Only the play button reacts to
  * input, forwarding taps to the caller's callback.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,11 +49,19 @@
 import com.oblera.publishing.hermes.playback.view.theme.PlaybackThemeComposable
 import com.oblera.publishing.hermes.ui.common.utils.debugPlaceholder
 
+/**
+ * Teaser card for a single video.
+ *
+ * @param watchedFraction how much of the video was already watched, from 0 to 1. Null or a value
+ * that is not above 0 shows no progress bar, and a value above 1 shows a full one. Ignored for live
+ * videos.
+ */
 @Composable
 public fun VideoTeaserComposable(
     data: VideoTeaserData,
     onPLayPauseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    watchedFraction: Float? = null,
 ) {
     // Box children are drawn in declaration order, so the image is at the back, the scrim and text
     // cover it, and the live badge sits on top at the top-left corner. The theme background shows
@@ -81,7 +92,33 @@
         )
         if (data.isLive) {
             LiveBadge(Modifier.padding(8.dp))
-        }
+        } else if (watchedFraction != null && watchedFraction > 0f) {
+            // Only for recorded videos, as a live stream has no fixed length to measure against.
+            // The comparison is also false for NaN.
+            WatchedProgress(watchedFraction, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+@Composable
+private fun WatchedProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator has a fixed default width, so fillMaxWidth is needed to span the card. The
+    // unwatched part is translucent white to stay visible on the dark scrim.
+    LinearProgressIndicator(
+        progress = fraction.coerceIn(0f, 1f),
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.primary,
+        backgroundColor = Color.White.copy(alpha = 0.4f),
+    )
+}
+
+@Composable
+private fun WatchedProgressPreview() {
+    PlaybackThemeComposable {
+        WatchedProgress(0.4f)
     }
 }
 
